An administrator who changes the handler of an individualized deployment type outside the wizard must supply HandlerID, the handler's config id, although the wizard offers the same handlers by readable name. Please accept a handler by its registered name, through a new optional property called RegisteredHandlerName that is listed right after HandlerID. When it is filled in, it takes the place of any HandlerID entered, except that a Default or NoHandler preference still wins. A name that is unknown, or shared by several handlers, should fail with a clear message. Without the property, everything behaves as today.

The manager describes itself through three properties of its own: DeploymentType, HandlerPreference and HandlerID. The last one is documented as the registered handler component cfg id, so whoever fills these in by hand has to know an internal id. The preference tells the manager whether to use the default, no handler or a specified one, but a specified handler can only be identified by that id.

The readable name already exists. getHandlerListValues reads the NAME variable of each primary handler whose id does not end with the default handler type and uses it as the label of a ListItem, with the id as the value. A wizard user therefore picks by name and never meets the id. Someone setting properties directly gets no such help, and that is the gap I want to close.

The natural place to resolve a name is getHandlerPreference. It already turns a preference into a concrete HANDLER_ID, and the class comment says getRegisteredActionMgrClassname calls it first so that it reads the resolved id. If a name ends up as HANDLER_ID at that same point, everything that reads the id after this step needs no knowledge of names.

I consider letting HandlerID itself hold either an id or a name. That needs no new property, but it makes the value ambiguous: a mistyped id would silently turn into a name search, and the meaning of an existing property would shift. A separate property keeps HandlerID exactly what its description says. I call it RegisteredHandlerName and not simply HandlerName because the properties of the installed handlers and of the custom handler are appended to the same list, and a plain name is more likely to collide there. That the longer name is free in those classes still has to be checked.

Precedence needs a decision. With Default or NoHandler, the documented behaviour is to look up the handler of that type and store its path as HANDLER_ID, whatever was entered. I keep that: those two preferences are explicit choices, and a leftover name must not defeat them. For every other preference, including a blank one, a filled-in name is resolved first and replaces the id.

The name could instead yield to an id that is already present, or the two could be rejected when they disagree. Both go wrong on repeated calls, because the method stores its own result in HANDLER_ID. After one resolution the id is present, so a later correction of the name would be either ignored or reported as a conflict with a value the user never typed. Letting the name win gives the same answer on every call and follows the name if it changes.

The search must cover exactly the handlers the wizard offers, otherwise a name seen on screen might not be accepted. The present list method builds ListItem objects directly, and I only see setters used on them here, so I do not want to search through the finished items. I move the reading of ids and names into a private getNamedHandlers, which returns pairs of id and name. getHandlerListValues then turns the pairs into items, and the name search walks the same pairs.

That split should leave the wizard's list as it is. The pairs are collected in the same loop and the same order, under the same check that the NAME variable is present and not null, and the items carry the same label and value. The catch with its message about querying the config server stays around the code that talks to the registry, so a failure there still reaches getHandlerListValues as the same ConfigException. Building the items from the pairs adds no registry access.

Take two primary handlers, reg/h1 named Page Handler and reg/h2 named Image Handler. The preference is some value other than Default or NoHandler, HandlerID is empty, and RegisteredHandlerName is Image Handler. Under the present lines nothing reads that property, the documented rule leaves HANDLER_ID as entered, and the result is the empty value. Under the new lines the search finds reg/h2, stores it as HANDLER_ID and returns it. If HandlerID held reg/h1, today's answer is reg/h1 and the new one is still reg/h2.

Now let the name be Imag Handler. No pair matches, and the method throws a ConfigException saying that no registered handler is named Imag Handler and listing Page Handler, Image Handler as the registered names. Falling back to whatever HandlerID holds would be worse, since the administrator would end up with a handler they did not ask for. Listing the names lets them correct the value without opening the registry.

Nothing I can see guarantees that registered names are unique. If both handlers were called Page Handler, taking the first would be a silent guess, so the search throws as soon as it meets a second match, names both ids and points to HandlerID as the way to be exact. In the wizard each entry carries its own id, so duplicates are harmless there and the list is left alone.

Blanks around the entered name are trimmed, and a name of only blanks counts as not given. Beyond that the comparison is exact, including case, because two names that differ only in case may be two handlers. The failures are raised inside the method's existing try, so they probably reach the caller wrapped in another ConfigException; I leave that wrapping alone, as it is how the method already reports errors.

For callers, getProperties returns one more element, placed after HandlerID and before the properties of the installed handlers. Code that looks properties up by name is unaffected; anything that relies on a fixed position after the third would notice, though I think that is unlikely. ContentTypeComponentMgr only hands out this class's name, so it is untouched. Several comments count three own properties or say that only the preference writes HANDLER_ID, and they have to change along with the code.

A test should pin down that a known name sets and returns the matching id, also when a different HandlerID was entered, and that calling twice gives the same result. It should check that Default and NoHandler ignore the name, that a blank name leaves the present behaviour, and that unknown and duplicate names throw. The list for the wizard deserves a case too, comparing labels, values and order for a registry in which one handler has no NAME.

@@ -1,10 +1,11 @@
 /*
  * Lets an administrator change which handler an individualized deployment type uses. getProperties
- * combines its own three properties with those of every installed handler's config manager class,
+ * combines its own four properties with those of every installed handler's config manager class,
  * loaded by reflection, and then those of CreateCustomHandler. The list-value methods fill the
  * wizard's choices: deployment types come either from the agent's bundle or from existing
  * deployment type components, and handlers come from the registered primary handlers.
- * getHandlerPreference turns a Default or NoHandler preference into a concrete HANDLER_ID.
+ * getHandlerPreference turns a Default or NoHandler preference, or the registered name of a
+ * handler, into a concrete HANDLER_ID.
  * getRegisteredActionMgrClassname calls it first, so that the resolved id is the one it reads. The
  * agent bundle is fetched at most once per instance and kept in mVCTDInfoBundle.
  */
@@ -41,11 +42,17 @@
 	
 	/**
 	 * Property keys read back through getPropertyValue. HANDLER_ID is also written by
-	 * getHandlerPreference when the preference is Default or NoHandler.
+	 * getHandlerPreference when the preference is Default or NoHandler, or when
+	 * REG_HANDLER_NAME is given.
 	 */
 	public static final String CONTENT_SUBTYPE="DeploymentType";
 	public static final String HANDLER_PREFERENCE="HandlerPreference";
 	public static final String HANDLER_ID="HandlerID";
+	/**
+	 * Optional. Names the handler by its registered name, as shown in the wizard, instead of by
+	 * its cfg id.
+	 */
+	public static final String REG_HANDLER_NAME="RegisteredHandlerName";
     /**
      * VCTD info bundle.
      */
@@ -53,7 +60,7 @@
 
 	
 	/**
-	 * Properties come in a fixed order: this manager's own three, then each installed handler
+	 * Properties come in a fixed order: this manager's own four, then each installed handler
 	 * manager's, then the custom handler's. Duplicate names are not merged.
 	 */
 	public ConfigProperty[] getProperties () 
@@ -69,6 +76,9 @@
         list.add(prop);
         // to use a different handler for content object
         prop = new ConfigProperty(HANDLER_ID,"Registered handler component cfg id");
+        list.add(prop);
+        // to pick the handler by name when its cfg id is not known
+        prop = new ConfigProperty(REG_HANDLER_NAME,"Registered handler name (optional). Replaces HandlerID unless the preference is Default/NoHandler");
         list.add(prop);
         
         // This never returns null. When loading a handler fails, that handler is skipped and the
@@ -299,11 +309,54 @@
 	}
 
     /**
+     * Provides the registered handlers that can be picked, each labelled by its name and valued
+     * by its handler id.
+     */
+    public ListItem[] getHandlerListValues() throws ConfigException {
+        ArrayList handlers = getNamedHandlers();
+        ListItem[] items = new ListItem[handlers.size()];
+        for(int i=0; i<items.length; i++){
+            String [] handler = (String [])handlers.get(i);
+            items[i] = new ListItem();
+            items[i].setLabel(handler[1]);
+            items[i].setValue(handler[0]);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the handler with the given registered name among those offered by
+     * getHandlerListValues. The name must match exactly.
+     * @param name registered handler name
+     * @return cfg id of the handler
+     * @exception ConfigException if no handler or more than one handler has the name
+     */
+    private String findHandlerIdByName(String name) throws ConfigException {
+        ArrayList handlers = getNamedHandlers();
+        StringBuffer knownNames = new StringBuffer();
+        String cfgid = null;
+        for(int i=0; i<handlers.size(); i++){
+            String [] handler = (String [])handlers.get(i);
+            if(name.equals(handler[1])){
+                if(cfgid != null)
+                    throw new ConfigException("Registered handler name "+name+" is used by both "+cfgid+" and "+handler[0]+". Use "+HANDLER_ID+" to specify the handler.");
+                cfgid = handler[0];
+            }
+            if(i > 0)
+                knownNames.append(", ");
+            knownNames.append(handler[1]);
+        }
+        if(cfgid == null)
+            throw new ConfigException("No registered handler is named "+name+". Registered names: "+knownNames);
+        return cfgid;
+    }
+
+    /**
      * Works in two passes. The first keeps the primary handler ids that do not end with the
-     * default handler type. The second keeps those with a NAME value, labelled by that name and
-     * valued by the handler id.
-     */
-    public ListItem[] getHandlerListValues() throws ConfigException {
+     * default handler type. The second keeps those with a NAME value. Each entry of the result
+     * is a String array holding the handler id and then the name.
+     */
+    private ArrayList getNamedHandlers() throws ConfigException {
         try {
             RegContentTypeComponent regContentType = getRegContentTypeComponent();
             String [] handlerIds = regContentType.getHandlerCfgIds(RegHandlerComponent.PRIMARY_HANDLER_TYPE);	
@@ -318,15 +371,12 @@
 				ConfigVariable var =  getIConfigSpace().getVariable(id+"/"+RegHandlerComponent.NAME,true);
 				// A handler with no NAME value is left out.
 				if(var != null && (!var.isNull())){
-					ListItem item = new ListItem();
 					log("Handler description  :"+var.getRunValue()+", handler node id "+id);
-                	item.setLabel(var.getRunValue());
-                	item.setValue(id);
-                	items.add(item);
+                	items.add(new String[]{id,var.getRunValue()});
 				}
 			}
             // Any failure, including a null registry lookup, becomes a ConfigException.
-            return (ListItem[])items.toArray(new ListItem[items.size()]);
+            return items;
         } catch (Exception ex) {
 			throw new ConfigException("Exception querying config server for registered handler data.",ex);
         }
@@ -336,7 +386,9 @@
 		return getPropertyValue(HANDLER_ID);
 	}
 	/**
-	 * Only a null, empty, Default or NoHandler preference triggers a lookup. The lookup scans the
+	 * Unless the preference is Default or NoHandler, a given REG_HANDLER_NAME is resolved first
+	 * and the id found replaces HANDLER_ID. Without such a name,
+	 * only a null, empty, Default or NoHandler preference triggers a lookup. The lookup scans the
 	 * handlers physically associated from the registry content type node and picks the first whose
 	 * TYPE equals the preference, storing its path as HANDLER_ID. For example, preference Default
 	 * and handlers A(TYPE=Custom), B(TYPE=Default) stores B's path. Any other preference leaves
@@ -345,6 +397,16 @@
 	public String getHandlerPreference() throws ConfigException{	
 		try{
 			String handlerPref = getPropertyValue(HANDLER_PREFERENCE);
+			String handlerName = getPropertyValue(REG_HANDLER_NAME);
+			boolean prefersType = RegHandlerComponent.HANDLER_TYPE_DEFAULT.equals(handlerPref)
+					|| RegHandlerComponent.HANDLER_TYPE_NOHANDLER.equals(handlerPref);
+			if(!prefersType && handlerName != null && handlerName.trim().length() > 0){
+				// The name wins over an entered id, so repeated calls follow the current name.
+				String namedId = findHandlerIdByName(handlerName.trim());
+				log("Set the handler id from the registered name "+handlerName+": "+namedId);
+				setPropertyValue(HANDLER_ID,namedId);
+				return namedId;
+			}
             if(handlerPref == null || handlerPref.length() == 0 || handlerPref.equals(RegHandlerComponent.HANDLER_TYPE_DEFAULT) || handlerPref.equals(RegHandlerComponent.HANDLER_TYPE_NOHANDLER) ){
                 RegContentTypeComponent  comp = getRegContentTypeComponent();
                 String regctid = comp.getConfigId();
